When something goes wrong in the dialog manager, the editor either says nothing or throws bare exceptions. A misconfigured dialog class name just makes a create method return null after a generic stack trace. A context without a usable "application", frame or document object fails with an unexplained NullPointerException or ClassCastException. Content that cannot reach the source tab is dropped silently. A failed spell check before saving gives the user no feedback. An inverted cleanup range is passed straight to the core. Each of these failures should explain itself. The spell-check failure should also be shown to the user.

Almost every create method funnels into createDialog. That method merges the context table with the per-call properties and then reads "application" out of the merged table twice. Each time it casts the value to EditorSettings and calls getFrame() or getCore().getDocumentObject(). If the entry is missing, the result is a NullPointerException with no message. If it holds something else, the result is a ClassCastException. If the application has no frame, Hashtable.put rejects the null value with another bare NullPointerException. None of these says which dialog was being built or which entry was at fault. The frame case matters in practice, because showSaveDialog creates a throwaway Frame when app.getFrame() is null. The program clearly expects a missing frame to happen.

The second weak spot in createDialog is the reflective load. The key fields hold class names, and the host bean configures about twenty of them from its own settings. A typo in any of them, a class that is not a CustomBean, or a class without a public no-argument constructor all end in the same single catch. That catch prints a stack trace and returns null. The caller then typically fails later on a null dialog, and the only clue is a trace that never names the configured key or says what kind of problem it was.

I want createDialog to check each of its three requirements before the put that depends on it. It should throw an IllegalStateException whose message names the dialog and the entry that is missing or wrong. For the name I use the configured class name when there is one, and otherwise the runtime class of the default instance. A caller with a healthy context sees no difference. The frame and document object are still put under "frame" and "dtdobject", in the same order. A broken context still fails before any dialog is created, but it now fails with a sentence instead of a bare exception. For example, take a props table without "application". Today the getFrame() call on a null reference throws a message-less NullPointerException. With the change the message reads "Cannot create dialog " followed by the name, then ": the \"application\" entry is null, not an EditorSettings".

For the reflective load I split the catch by cause. ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException each get a message that names the class and what is wrong with it. A final catch of Exception covers anything else, including a failure in the icon stream call that runs first. Every branch still sets dialog to null and prints the stack trace, so createNamedDialog and the rest keep returning null on failure exactly as before. I considered throwing instead of returning null here. The comment in createDialog and createNamedDialog's documentation promise null, and callers probably test for it, so I keep the contract and improve only the message.

createFindReplaceDialog has the same cast problem in a different shape. It casts getEditorMode's result to SourceTextSearcher or TextSearcher depending on the page index. I fetch the mode into an Object first. If it is non-null and of the wrong type, I throw an IllegalStateException that names the view and the actual class. I deliberately let null pass through to the cast as it does today. A null searcher casts fine now, and whether the dialogs tolerate it is their business, not something this method should start rejecting.

runRangeDialog is where the problem is more than a missing message. On choice 0 it calls insertHtmlAt(st, end - st, content, false). Nothing checks that the range makes sense. With st 10 and end 25 it replaces 15 characters, which stays the same. With st 25 and end 10, today it asks the core to replace -15 characters at offset 25. What the core does with a negative length probably depends on its internals, and in the best case it throws. With the change, a negative st or an end before st never reaches the core. A message naming both bounds and the content length goes to standard error. The content goes to the tab at index 1, the handler is deactivated and the method returns false, exactly the path a failed insert already takes. Reusing that path means the user ends up with the same recovery view either way. I update the method's comment to say so.

The insert failure itself, in both runRangeDialog and runFilterDialog, currently prints only a stack trace. I add a line before it that states what was being attempted. For the range variant that is the content length and the two bounds. For the filter variant it is the cleaned content length and the isSave flag, followed by the exception. I report lengths rather than the content itself, because the content is a whole HTML body and dumping it would bury the actual reason.

reportError is the fallback both dialogs rely on, and today it swallows everything. If tab 1 does not hold an HtmlEditorScrollPane, the cast throws inside the empty catch. The user's content then silently goes nowhere, which is the worst place for silence in this class. I check the component with instanceof and, when it is the wrong type, print what it actually is along with the text size. Any other exception is printed with the same context and a stack trace. The method still never throws, so callers that call it from their own failure paths are unaffected. A null component used to reach setBodyContent and throw a swallowed NullPointerException. It now produces a message and returns, with the same visible effect plus the explanation. The doc comment claims any exception is ignored, and that becomes false, so I rewrite it.

To keep the messages uniform I add two small private static helpers. One names a value's runtime class, or returns "null". The other describes a string as its length in characters, or as "no text" when it is null. Both are used by several of the new messages, and neither has any behaviour beyond formatting.

showSaveDialog's catch prints a stack trace and returns. From the user's point of view they asked to save, the spell-check step failed, and nothing appeared at all. I keep the print and then show a MessageDialog, built the same way the completion message is. The title comes from the "SDT" language key, the text says the spell check could not be completed and includes the exception, and it is centered on f. Nothing in the language table is known to hold such a sentence, so the text is English; that is a compromise I accept over inventing a key. Showing the dialog is itself wrapped in a catch that only prints, so a broken language table cannot turn a reported failure into an uncaught one.

I leave showMessageDialog, showDialogWithFilter and showDialogWithRange alone. The last two only schedule work whose failures are now handled inside runFilterDialog, runRangeDialog and reportError. The public create methods keep their signatures and keys, so the host bean's wiring of setLinkDialogKey, setYesKey and the others still compiles and behaves the same for valid class names.

Tests should pin down several things. createDialog with a context lacking "application", with an application whose frame is null, and with one whose document object is null must each throw IllegalStateException with the dialog name in the message. createNamedDialog with an unknown class name, with a non-CustomBean class, and with a class lacking a public no-argument constructor must each return null. runRangeDialog with st 25 and end 10 on choice 0 must return false without calling insertHtmlAt. With st 10 and end 25 it must still call insertHtmlAt with a length of 15. reportError with a non-scroll-pane component at index 1 must not throw.

@@ -176,16 +176,27 @@
   }
 
   /**
-   * Builds a find/replace dialog for whichever view is current; the caller must show it.
+   * Builds a find/replace dialog for whichever view is current; the caller must show it. An editor
+   * mode of the wrong searcher type throws an IllegalStateException naming the view and the type.
    */
   public JDialog createFindReplaceDialog(String initialText, EditorSettings app) {
     // Page index 1 is treated as the source view: its searcher is seeded with the text model's
     // current selection, and initialText is not used.
     if (app.getTabs().getCurrentPageIndex() == 1) {
-      SourceTextSearcher textTarget = (SourceTextSearcher) app.getCore().getEditorMode(true, false);
+      Object sourceMode = app.getCore().getEditorMode(true, false);
+      if (sourceMode != null && !(sourceMode instanceof SourceTextSearcher)) {
+        throw new IllegalStateException("Cannot open find/replace for the source view: the editor mode is "
+            + describeType(sourceMode) + ", not a SourceTextSearcher");
+      }
+      SourceTextSearcher textTarget = (SourceTextSearcher) sourceMode;
       return new SourceFindReplaceDialog(app, textTarget, app.getTextModel().editor.getSelectedText());
     }
-    TextSearcher documentTarget = (TextSearcher) app.getCore().getEditorMode(true, true);
+    Object documentMode = app.getCore().getEditorMode(true, true);
+    if (documentMode != null && !(documentMode instanceof TextSearcher)) {
+      throw new IllegalStateException("Cannot open find/replace for the document view: the editor mode is "
+          + describeType(documentMode) + ", not a TextSearcher");
+    }
+    TextSearcher documentTarget = (TextSearcher) documentMode;
     // The parent is the application's dialog when it has one, otherwise its frame.
     return app.getDialog() == null ? new FindReplaceDialog(app.getFrame(), app, documentTarget, initialText)
         : new FindReplaceDialog(app.getDialog(), app, documentTarget, initialText);
@@ -293,18 +304,29 @@
    * Shows the cleanup dialog and acts on its choice: 0 replaces end - st characters starting at st
    * with content, so st 10 and end 25 replace 15 characters; 2 or 3 send content to the tab at
    * index 1, deactivate the handler and return false; any other choice changes nothing and returns
-   * true.
+   * true. A choice of 0 with a negative st or an end before st is not passed to the core; it is
+   * reported on standard error and handled like a failed insert.
    */
   boolean runRangeDialog(EditorSettings app, String content, String title, int st, int end, int size) {
     CleanupDialog cdialog =  new CleanupDialog(app, app.getLanguage().getString("CLNUDE"), title, size);
     cdialog.setVisible(true);
     int optionValue = cdialog.getChoice();
     if ( optionValue == 0){
+      if (st < 0 || end < st) {
+        System.err.println("Cleanup not applied: start " + st + " and end " + end
+            + " do not form a valid range; the content (" + describeLength(content)
+            + ") goes to the tab at index 1 instead");
+        reportError(app, null, content);
+        app.getHandler().setActive(false);
+        return false;
+      }
       try {
         // If the insert throws, the content is still pushed to the tab at index 1 and the method
         // returns false.
         app.getCore().insertHtmlAt( st, end - st, content, false);
       } catch (Exception e){ 
+        System.err.println("Cleanup not applied: inserting the content (" + describeLength(content)
+            + ") in place of the range " + st + " to " + end + " failed: " + e);
         e.printStackTrace();
         reportError(app, null, content);
         app.getHandler().setActive(false);
@@ -331,6 +353,8 @@
       try {
         app.getCore().replaceHtml( content, cleanedContent, false, isSave);
       } catch (Exception e){ 
+        System.err.println("Cleanup not applied: replacing the content with the cleaned content ("
+            + describeLength(cleanedContent) + ", isSave " + isSave + ") failed: " + e);
         e.printStackTrace();
         reportError(app, null, cleanedContent);
         app.getHandler().setActive(false);
@@ -346,14 +370,34 @@
 
   /**
    * Switches to tab index 1 and hands its scroll pane the text, passing error through (both
-   * callers here pass null). Any exception, including a cast failure when that tab's component is
-   * not an HtmlEditorScrollPane, is ignored.
+   * callers here pass null). When that tab's component is not an HtmlEditorScrollPane, or any step
+   * throws, the text cannot be shown; the reason and the size of the text are printed to standard
+   * error instead of being dropped silently, and nothing is thrown.
    */
   private void reportError(EditorSettings app, String error, String fileText){
     try {
       app.getTabs().selectPage(1);
-      ((HtmlEditorScrollPane)app.getTabs().getCurrentComponent()).setBodyContent(error, fileText);
-    } catch (Exception ex){ }
+      Object target = app.getTabs().getCurrentComponent();
+      if (!(target instanceof HtmlEditorScrollPane)) {
+        System.err.println("Content (" + describeLength(fileText) + ") could not be shown: the tab at index 1 holds "
+            + describeType(target) + ", not an HtmlEditorScrollPane");
+        return;
+      }
+      ((HtmlEditorScrollPane)target).setBodyContent(error, fileText);
+    } catch (Exception ex){
+      System.err.println("Content (" + describeLength(fileText) + ") could not be shown in the tab at index 1: " + ex);
+      ex.printStackTrace();
+    }
+  }
+
+  /** Names the runtime class of a value for error messages, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Gives the size of a text for error messages without repeating the text itself. */
+  private static String describeLength(String text) {
+    return text == null ? "no text" : text.length() + " characters";
   }
 
   
@@ -404,9 +448,22 @@
         }
       }
       catch (Exception e) {
-        // Any failure in the spell-check path is printed and the method returns without showing a
-        // message.
+        // A failure in the spell-check path is printed and then reported in a message dialog, so
+        // the save does not end without any feedback.
         e.printStackTrace();
+        try {
+          MessageDialog err_dlg = new MessageDialog(app,
+              app.getLanguage().getString(
+              "SDT"),
+              "The spell check could not be completed: " + e);
+          err_dlg.setVisible(false);
+          CustomDialogUtil.centerOnComponent(f, err_dlg);
+          err_dlg.setVisible(true);
+        }
+        catch (Exception ex) {
+          // If even the message cannot be shown, printing is all that is left.
+          ex.printStackTrace();
+        }
       }
     }
   }
@@ -515,11 +572,29 @@
         h.put(key, props.get(key));
       }
     }
-    // Both lookups require the merged table to map "application" to an EditorSettings, or the cast
-    // or call throws before any dialog is created; Hashtable also rejects null values, so a null
-    // frame or document object makes put throw.
-    h.put("frame", ((EditorSettings)h.get("application")).getFrame());
-    h.put("dtdobject", ((EditorSettings)h.get("application")).getCore().getDocumentObject());
+    // Both lookups require the merged table to map "application" to an EditorSettings whose frame
+    // and document object are set; Hashtable rejects null values, so each requirement is checked
+    // first and a missing one throws an IllegalStateException naming the dialog and the entry.
+    String dialogName = (dialogFactoryClass != null && 0 != dialogFactoryClass.length())
+        ? dialogFactoryClass : describeType(dialog);
+    Object application = h.get("application");
+    if (!(application instanceof EditorSettings)) {
+      throw new IllegalStateException("Cannot create dialog " + dialogName
+          + ": the \"application\" entry is " + describeType(application) + ", not an EditorSettings");
+    }
+    EditorSettings settings = (EditorSettings) application;
+    Frame frame = settings.getFrame();
+    if (frame == null) {
+      throw new IllegalStateException("Cannot create dialog " + dialogName
+          + ": the application has no frame to store under \"frame\"");
+    }
+    h.put("frame", frame);
+    Object documentObject = settings.getCore().getDocumentObject();
+    if (documentObject == null) {
+      throw new IllegalStateException("Cannot create dialog " + dialogName
+          + ": the application's core has no document object to store under \"dtdobject\"");
+    }
+    h.put("dtdobject", documentObject);
     // A null or empty class name keeps the instance passed in.
     if(dialogFactoryClass != null && 0 != dialogFactoryClass.length() ){
       try {
@@ -530,10 +605,29 @@
         
 
         // The named class needs a public no-argument constructor and must be a CustomBean; any
-        // failure, including a cast failure, is printed and makes the method return null.
+        // failure is printed with the class name and the reason, and makes the method return null.
         dialog = (CustomBean) Class.forName(dialogFactoryClass).newInstance();
+      } catch (ClassNotFoundException ex) {
+        dialog = null;
+        System.err.println("Dialog class " + dialogFactoryClass + " could not be found");
+        ex.printStackTrace();
+      } catch (ClassCastException ex) {
+        dialog = null;
+        System.err.println("Dialog class " + dialogFactoryClass + " is not a CustomBean");
+        ex.printStackTrace();
+      } catch (InstantiationException ex) {
+        dialog = null;
+        System.err.println("Dialog class " + dialogFactoryClass
+            + " could not be instantiated; it must be a concrete class with a no-argument constructor");
+        ex.printStackTrace();
+      } catch (IllegalAccessException ex) {
+        dialog = null;
+        System.err.println("Dialog class " + dialogFactoryClass
+            + " has no public no-argument constructor");
+        ex.printStackTrace();
       } catch (Exception ex) {
         dialog = null;
+        System.err.println("Dialog class " + dialogFactoryClass + " could not be created: " + ex);
         ex.printStackTrace();
       }
     }
